Players have no way to clear their saved scores. The stored records only ever go up, so once a high score is set it stays forever. The game needs a way to reset all per-game records and their total to zero while leaving sound, difficulty and theme settings intact.

Records live in the shared saveData buffer: three per-game values at offsets 2, 6 and 10, and their sum at offset 14. Each is four big-endian bytes, so the scores occupy bytes 2 through 17. updateRanking writes a value only when newRecord is greater than the stored one. Nothing else in the class lowers a record, so a score can never be cleared. Callers could call writeInt four times with zero, but each writeInt calls persist, so that would rewrite the whole 300-byte record four times.

I want one public method that zeroes bytes 2 through 17 directly in saveData and then persists once. It calls ensureData first, like every other accessor, so it also works before anything has been read. It touches only the score range, so the settings bytes further on in the buffer, which launch reads directly and the screens read through readByte, keep their values. The method returns whether anything was actually cleared. When every score is already zero it skips persist entirely, and a menu can use the return value to tell the player there was nothing to reset.

Take stored values 10, 20, 30, 60. After the call, readValues gives 0, 0, 0, 0 and the method returns true. A second call returns false and writes nothing to the store. Afterwards updateRanking(5, 0) sees 5 > 0, writes 5 at offset 2 and writes the sum 0 + 0 + 5 = 5 at offset 14, so ranking works normally from a clean slate. A test should set records through updateRanking, then reset. It should set App.saveData to null so the buffer is reread from the store, and check that readValues is all zeros while the settings byte read by readByte(242) is unchanged.

The class header says persist runs after every writeInt or writeByte. That stays true, but it should also mention the new write path so the summary of when the store is written is complete. No stored format or offset changes, so existing saves load as before.

@@ -3,7 +3,8 @@
  * canvas, and then calls launch, which reads settings and asks the engine to build its forms.
  * Scores and settings live in one 300-byte array, saveData, which ensureData fills lazily from
  * record 1 of a record store. persist writes that whole array back after every writeInt or
- * writeByte. Offsets 2, 6 and 10 hold per-game records, offset 14 holds their sum, and bytes 241
+ * writeByte, and once per resetRanking call that clears anything. Offsets 2, 6 and 10 hold
+ * per-game records, offset 14 holds their sum, and bytes 241
  * and 242 hold settings. Music uses one static Player, which playTrack rebuilds from a MIDI
  * resource read fully into memory.
  */
@@ -182,6 +183,22 @@
         if (newMax) { writeInt(sum, 14); }
         return newMax;
     }
+    // обнуляет рекорды всех игр и их сумму; настройки не трогает
+    public final boolean resetRanking()
+    {
+        ensureData();
+        // Bytes 2 to 17 hold the three game records and their sum; the settings bytes further
+        // on keep their values. The store is written once, and only if some byte was non-zero.
+        boolean changed = false;
+        for (int i = 2; i < 18; ++i) {
+            if (saveData[i] != 0) {
+                changed = true;
+                saveData[i] = 0;
+            }
+        }
+        if (changed) { persist(); }
+        return changed;
+    }
     public final String describeRanking()
     {
         String str = "";
